Asking a driver performance summary for a statistic as a number is unreliable. An average of "85.5" comes back as 0, although the raw text for the same statistic is fine, and a missing value such as "-" looks exactly like a real zero. Decimal averages should come back rounded to the nearest whole number, halves going up. Callers should be able to tell "no number" from zero, and to get the difference between two summaries, such as driver against company, for a chosen statistic. Existing lookups must keep giving 0 for missing values and unknown codes, and raw text must stay unchanged.

The numeric lookup, getTotalValue, picks a string from the averages by code and hands it to intFromString, which calls Integer.parseInt and turns every exception into 0. That one catch covers two quite different situations: text that holds no number at all, and text that holds a perfectly good number which happens to have a fraction. The comment inside the function admits as much, using "-" and "85.5" as its own examples.

The fraction case is the worse one. These fields are averages, and an average is the kind of figure that naturally comes out with decimals. If the averages hold a driverScore of "85.5", getValue(0) returns "85.5" while getTotalValue(0) returns 0. A screen that prints the text and uses the number for anything visual would then probably contradict itself, showing a strong score beside an empty indicator.

The missing case matters once anyone wants to compare. The speeding and summary fragments each keep a companySummary, a driverSummary and a sevenDaysSummary, so comparing one summary with another is a natural need. With the present lookup, a driver at "80" against a company value of "-" would subtract to 80, which reads as a huge lead when the honest answer is that there is nothing to compare with.

So I want three things on this class: parsing that accepts decimals, a numeric lookup that can say there is no number, and a difference built on top of that lookup. The order matters, because the difference is only trustworthy if the lookup beneath it keeps absence separate from zero. I make intFromString return a nullable Int and let each public function decide what null means to its own callers.

The existing getTotalValue keeps its signature and its fallback. It becomes getNumberOrNull(theStatType) ?: 0, so "-" and a code such as 7 still give 0 and nobody has to handle a null they never saw before. I considered making getTotalValue itself nullable, but that would break any caller that assigns the result to an Int, and the fallback is reasonable for code that only wants something to draw. The new getNumberOrNull is for callers that care about the distinction.

The two lookups currently carry the same code table twice, once wrapped in intFromString and once bare. Adding a third numeric lookup in that style would mean a third copy, and any new code would have to be entered in all of them. I put the table in a private enum, Statistic, where each row pairs a code with a function reading the matching average. The codes stay explicit numbers rather than ordinals, so reordering the rows cannot silently change what callers get for 0 to 4.

getValue then reads through the same table. It finds the row, returns "-" if there is none, and otherwise returns the string exactly as the averages hold it. That keeps its results identical for every code, including the unparsed form its comment promises. The enum is private because callers speak in integers today, and exposing a second vocabulary for the same thing would be a separate decision.

For parsing I use toDoubleOrNull followed by roundToInt. Truncating would be simpler to explain, but it turns "85.9" into 85, which is a poor summary of an average. With rounding, "85.5" gives 86 and "85.4" gives 85. Every Int is exactly representable as a Double, so an ordinary whole number such as "72" still gives 72. Some other spellings the old parser refused, such as "1e2" or a number with surrounding spaces, now count as numbers as well, which I think is right.

Out-of-range input needs care, because roundToInt clamps large values and throws on NaN. Integer.parseInt rejects "3000000000", so getTotalValue gives 0 for it today, and I do not want that to become the largest Int. The parser therefore checks that the value lies between Int.MIN_VALUE and Int.MAX_VALUE and returns null otherwise. NaN and the infinities fail that check too, so they end up as no number and the existing lookup still answers 0.

There is also a null trap. Gson can leave a null in a field that Kotlin declares as a non-null String. Today such a null reaches Integer.parseInt, which throws, and the catch makes it 0. Calling toDoubleOrNull directly on it would throw with nothing to catch it. Declaring the parameter of intFromString as String? and using a safe call keeps that input harmless: the nullable lookup reports no number and getTotalValue still gives 0.

getDifference takes the code and the other summary, and returns this summary's number minus the other's. A driver at "85.5" against a company at "80" gives 6, and swapping the two gives -6. If either side has no number, or the code is unknown, the result is null. I round each side before subtracting so the difference always agrees with the two numbers the lookups return. The cost is that "85.5" against "85.4" gives 1, which I accept over a result that does not add up on screen.

I deliberately do not label a difference as better or worse. A longer idling duration is hardly an improvement, while a higher score probably is, and that judgement belongs with whoever presents the figure. I also leave duration text alone: if idlingDuration ever arrives in a form like "1:30", it is not a number, so it gives null from the new lookup and 0 from the old one. The format the server really sends still has to be checked before anyone relies on comparing code 2.

A test should pin down the pairs that differ between the lookups: "85.5" gives 86 from both numeric functions, "0" gives 0 from both, and "-" gives null from one and 0 from the other. It should walk codes 0 to 4 with five distinct averages so a swapped row is caught, and try a code outside that range for all four public functions. For the difference, it should cover both signs and a missing value on each side. Callers of getTotalValue may now receive nonzero values for decimal averages, so the places that draw with it deserve a quick look.

@@ -2,7 +2,8 @@
  * Holds a driver-performance summary that Gson fills from JSON: averages, totals, lists of
  * summaries and breakdowns, and four detailed reports. Callers choose a statistic by integer code
  * 0 to 4 (driver score, speeding score, idling duration, braking score, accelerating score). They
- * get back either the raw string from the averages or that string parsed to an integer. Logging
+ * get back either the raw string from the averages or that string rounded to an integer, and can
+ * take the difference between two summaries for one statistic. Logging
  * writes the breakdowns first and then the summaries.
  */
 package com.ixlavio.kinesisdriver.models.driverperformance
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.ixlavio.kinesisdriver.services.LoggingService
 import java.text.SimpleDateFormat
+import kotlin.math.roundToInt
 
 data class EventSummary(
     @SerializedName("averages")
@@ -33,6 +35,22 @@
     var idlingReport: DetailedReport = DetailedReport(),
 
 ) {
+
+    // One row per statistic code. The raw and the numeric lookups both read through this table, so
+    // they can't disagree about what a code means.
+    private enum class Statistic(val code: Int, val read: (EventAverageStatistics) -> String) {
+        DRIVER_SCORE(0, { it.driverScore }),
+        SPEEDING_SCORE(1, { it.speedingScore }),
+        IDLING_DURATION(2, { it.idlingDuration }),
+        BRAKING_SCORE(3, { it.brakingScore }),
+        ACCELERATING_SCORE(4, { it.acceleratingScore });
+
+        companion object {
+            fun fromCode(code: Int): Statistic? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     fun getFirstSummaryList(): EventSummaryStatistics {
         // An empty list gives a new default-valued object rather than an index error.
@@ -77,68 +95,46 @@
         return ""
     }
 
-    private fun intFromString(number: String): Int {
-        return try {
-            // Any text that is not a whole number, such as "-" or "85.5", gives 0. A failed parse
-            // therefore looks the same as a real zero.
-            Integer.parseInt(number)
-        } catch (e: Exception) {
-            0
-        }
+    // Decimals are rounded to the nearest whole number, with halves going up. Text that is not a
+    // number, such as "-", gives null. Gson can leave a null here despite the declared type.
+    private fun intFromString(number: String?): Int? {
+        val parsed = number?.toDoubleOrNull() ?: return null
+        // NaN and the infinities fall outside this range too.
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (parsed in intRange) parsed.roundToInt() else null
     }
 
     /**
      * This reads from the averages using the same code table as getValue. For example, code 2
-     * parses average.idlingDuration, and codes outside 0 to 4 give 0.
+     * parses average.idlingDuration, and codes outside 0 to 4 give 0. Text that is not a number
+     * gives 0 as well; use getNumberOrNull to tell that from a real zero.
      */
     fun getTotalValue(theStatType: Int): Int {
-        val stats = average
-        return when (theStatType) {
-            0 -> {
-                intFromString(stats.driverScore)
-            }
-            1 -> {
-                intFromString(stats.speedingScore)
-            }
-            2 -> {
-                intFromString(stats.idlingDuration)
-            }
-            3 -> {
-                intFromString(stats.brakingScore)
-            }
-            4 -> {
-                intFromString(stats.acceleratingScore)
-            }
-            else -> {
-                0
-            }
-        }
+        return getNumberOrNull(theStatType) ?: 0
+    }
+
+    /**
+     * Null means there is no number: the code is outside 0 to 4, or the text is not a number.
+     */
+    fun getNumberOrNull(theStatType: Int): Int? {
+        val statistic = Statistic.fromCode(theStatType) ?: return null
+        return intFromString(statistic.read(average))
+    }
+
+    /**
+     * This summary's number minus the other's, each rounded first. Null if either has no number.
+     */
+    fun getDifference(theStatType: Int, other: EventSummary): Int? {
+        val ownNumber = getNumberOrNull(theStatType) ?: return null
+        val otherNumber = other.getNumberOrNull(theStatType) ?: return null
+        return ownNumber - otherNumber
     }
 
     /**
      * The string is returned unparsed, so the caller formats it.
      */
     fun getValue(theStatType: Int): String {
-        val stats = average
-        return when (theStatType) {
-            0 -> {
-                stats.driverScore
-            }
-            1 -> {
-                stats.speedingScore
-            }
-            2 -> {
-                stats.idlingDuration
-            }
-            3 -> {
-                stats.brakingScore
-            }
-            4 -> {
-                stats.acceleratingScore
-            }
-            else -> {
-                "-"
-            }
-        }
+        val statistic = Statistic.fromCode(theStatType) ?: return "-"
+        return statistic.read(average)
     }
 }
